The camera page cancels its delayed animation steps in a roundabout way. Every delayed step is also stored in a side list so that a reset can walk the list and withdraw each one. The list is never emptied, so it grows by two entries on every press of the experience button and keeps hold of steps that finished long ago. The handler behind those steps serves nothing else, so it can simply drop everything still queued. Reset and replay should cancel pending steps exactly as they do now, without the extra bookkeeping.

Today, createView makes a fresh Handler in mAnimationHandler and a fresh ArrayList<Runnable> in mAnimationRunable. postDelay adds each runnable to that list and then calls mAnimationHandler.postDelayed. removeHandlerCallbacks returns at once if the list is null or empty. Otherwise it loops over the list and calls removeCallbacks for each entry. The list is never cleared, and its own comment says so.

The list exists only so that each posted runnable can be named again later. That is the awkward part. The handler is private to this fragment and is used only by postDelay, so "the runnables I posted" and "everything queued on this handler" are the same set. The platform already has a call for that set: removeCallbacksAndMessages with a null token drops every pending callback and message on the handler. With it, the list, its field, its creation in createView, the add in postDelay and the ArrayList import all become unnecessary.

I prefer this to keeping the list and clearing it after the loop. Clearing would stop the growth but keep the bookkeeping and the need for postDelay to stay in step with removeHandlerCallbacks. I also considered keeping the runnables in named fields instead of anonymous classes in mOnClick, but that spreads the cancel logic across more members, not fewer. Only one handler is involved, and it is exclusive, so clearing its whole queue is the simplest correct statement of intent.

Behaviour stays the same in the cases that matter. Take a click on button 2001 at time 0. It posts two runnables, at 800*2 + 300 = 1900 ms and 800*3 + 400 = 2800 ms. If the restart choice in popup calls resetAnimation at 1000 ms, the old code walks a two-entry list and withdraws both. The new code empties the queue, which holds exactly those two. In both cases neither the phone scale-up nor the box fade-ins run. If the reset comes at 2000 ms, the first runnable has already run. Removing it again was a no-op before, and it is simply absent from the queue now. Only the 2800 ms step is cancelled either way.

The difference shows over repeated rounds. After click, reset, replay and a second click, the old list holds four runnables, two of them long gone. Each anonymous runnable captures the fragment, so the list also keeps those objects reachable for as long as the view lives. The new code holds no references beyond what the handler's queue itself needs.

There are two edge cases. First, the old early return guarded a null list, which could only happen before createView had run. The equivalent guard is now a null check on mAnimationHandler, because createView assigns both the handler and the list at the very start, before the layout callback. resetAnimation only reaches removeHandlerCallbacks when super.resetAnimation() succeeds. In that path mBlurredImage is also touched right after, so the handler is probably always set by then, but I keep the guard to preserve the "returns at once" contract. Second, each createView still makes a new handler. Posts left on a handler from an earlier view are not cancelled by a later reset, and that was equally true of the old per-view list.

The comments need mending along with the code. The createView comment speaks of "a new handler and runnable list", and the postDelay and removeHandlerCallbacks docs describe finding runnables in the list. I rewrite them to say the handler serves only postDelay and is cleared wholesale. I give mAnimationHandler a short doc stating that exclusivity, because the new cancel logic depends on it. Any future code that posts unrelated work on this handler would see that work cancelled on reset.

A test should press button 2001 on an opened fragment, call resetAnimation, and then advance the main looper past 2800 ms. It should check that boxView and mbtnEnd have no animation attached. It should also check that resetAnimation still returns true and that a following startAnimation() works. The existing checks that resetAnimation returns true and that startAnimation then runs should pass unchanged.

@@ -36,8 +36,6 @@
 import com.samsung.s6exp.utils.LogUtil;
 import com.samsung.s6exp.utils.ViewTreeObserverUtil;
 
-import java.util.ArrayList;
-
 public class CarmeraFragment30 extends AnimationFragment {
 	/**
 	 * Set from getActivity() in createView; popup uses it to show and hide the dialog, finish, and
@@ -52,12 +50,11 @@
 	
 	AbsoluteScaleView rootView;
 	int screenWidth;
+	/**
+	 * Serves only postDelay, so removeHandlerCallbacks can cancel every step not yet run by
+	 * clearing the whole queue.
+	 */
 	Handler mAnimationHandler;
-	/**
-	 * Every runnable handed to postDelay, kept so removeHandlerCallbacks can cancel the ones not
-	 * yet run.
-	 */
-	ArrayList<Runnable> mAnimationRunable;
 	
 	//text
 	TextView mainText;
@@ -108,10 +105,9 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// A new handler and runnable list are made on each createView, so postDelay and
-		// removeHandlerCallbacks act only on this view's posts.
+		// A new handler is made on each createView, so postDelay and removeHandlerCallbacks act
+		// only on this view's posts.
 		mAnimationHandler = new Handler();
-		mAnimationRunable = new ArrayList<Runnable>();
 		
 		activity = (CarmeraActivity) this.getActivity();
 		carmeraFragment30 = this;
@@ -395,28 +391,24 @@
 	}
 	
 	/**
-	 * Every delayed step must go through here, so that removeHandlerCallbacks can find it on
-	 * reset.
+	 * Every delayed step must go through here, on the handler that serves nothing else, so that
+	 * removeHandlerCallbacks can cancel it on reset.
 	 */
 	private void postDelay(Runnable r, long delay)
 	{
-		mAnimationRunable.add(r);
 		mAnimationHandler.postDelayed(r, delay);
 	}
 
 	/**
-	 * Returns at once on a null or empty list. The list is not cleared afterwards, and removing a
-	 * runnable that has already run leaves the handler unchanged.
+	 * Returns at once when createView has not yet made the handler. Otherwise it drops every
+	 * runnable still queued on the handler; those that have already run are unaffected.
 	 */
 	private void removeHandlerCallbacks()
 	{
-		if(null == mAnimationRunable || mAnimationRunable.size() <= 0)
+		if(null == mAnimationHandler)
 			return;
 
-		for(Runnable r : mAnimationRunable)
-		{
-			mAnimationHandler.removeCallbacks(r);
-		}
+		mAnimationHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
